Every way a SOAP call can fail ends up as the same empty string: a timeout, an HTTP error status, a SOAP fault returned by the service, a broken connection and an unparseable reply. The details only go to stdout. Session code built on this class cannot tell a slow network, which is worth retrying, from a fault the service raised on purpose. It also cannot show the user anything meaningful. Callers need a way to get the outcome of a call together with its failure kind and detail. Existing callers that expect a plain string must keep working exactly as they do now.

Today callSoapWithParams builds the SoapObject, attaches the ValidInfo header, posts through HttpTransportSE with a one-minute timeout and returns envelope.getResponse().toString() on success. Every checked failure is handled by one of four catch blocks. The timeout branch prints a sentence naming the method. The HTTP, I/O and XML branches print a stack trace. Control then falls through the finally block to a trailing return "". The class header comment says this outright: every failure collapses to an empty string, which callers must check.

The trouble is that the empty string carries no information. A session client that extends this class and calls callSoapWithParams with a method name, namespace, URL and parameter map gets "" back. It cannot know whether to retry, whether to report a server-side fault message, or whether the URL is simply wrong. Worse, an empty string might also be a legitimate response body, so "" is not even an unambiguous failure marker. The useful facts exist inside the catch blocks, such as the exception message, the HTTP status in HttpResponseException and the fault code and string of a SOAP fault. They are thrown away at the point where they are known.

One more failure kind is hidden completely. envelope.getResponse() throws SoapFault when the body holds a fault, and SoapFault is a subclass of IOException. It therefore lands in the generic IOException branch today and is indistinguishable from a dropped socket. For .asmx services a fault is the normal way to signal a business error, so this is probably the most important case to separate out.

I want a richer result without breaking anything. The session client calls callSoapWithParams and relies on getting a String back, with "" on failure, so that method's signature and contract must stay as they are. I therefore move the body of the work into a new public method, callSoapForResult, with the same four parameters. It returns a small result object. callSoapWithParams becomes a one-line delegation that asks the result for its response text, which is the response on success and "" on every failure. callSoap and callSoapWithContext already forward to callSoapWithParams, so they keep their behaviour with no change at all.

I could have changed callSoapWithParams to throw a checked exception. That would break every existing caller and force try blocks into the session code for no gain to those who are happy with "". I could also have stored a "last error" field on the instance that callers read after a call. That is fragile because the same SoapCaller subclass instance may well be shared, and it adds hidden state to a class that currently has none apart from the date format. Returning a value keeps each call self-contained, which fits how the class already works.

The result type is a public static nested class, SoapCallResult, so it travels with the caller and needs no new file. It holds a Status enum with SUCCESS, TIMEOUT, HTTP_ERROR, SOAP_FAULT, IO_ERROR and PARSE_ERROR. It also holds the response text, the HTTP status code (-1 when there is none), the SOAP fault code (null when there is none) and a message. Construction goes through two package-level factory methods, success and failure, so the class stays immutable and only this code creates instances. isSuccess, getStatus, getHttpStatus, getFaultCode and getMessage expose the details. getResponseText returns "" whenever the stored text is null, which is exactly what keeps callSoapWithParams compatible.

Inside callSoapForResult each catch branch returns its own failure result. The timeout branch keeps its println and records TIMEOUT with the exception message. The HttpResponseException branch keeps printStackTrace and records HTTP_ERROR with getStatusCode(). A new SoapFault branch sits before the IOException branch so it actually catches. It keeps the printStackTrace the old IOException branch produced and records SOAP_FAULT with faultcode and faultstring. The plain IOException and XmlPullParserException branches record IO_ERROR and PARSE_ERROR. Console output for every case is therefore the same as before. The only thing that changes is what gets handed back.

Once the try block and every catch return, the trailing return "" after the finally block becomes unreachable, and Java rejects unreachable statements. It has to go. The finally block itself is untouched, so es.disconnect() still runs on every path, including the returns from inside catch blocks. The success path wraps the same expression as before in SoapCallResult.success, so a null from getResponse() still raises a NullPointerException exactly as it does now. I am deliberately not turning that into a new failure kind, because that would change what callers observe today.

Two examples make the difference concrete. Suppose the server does not answer within 60 000 ms. Today callSoapWithParams prints "sorry! the X method's request is timeout!!!" and returns "". With the new lines it prints the same sentence and returns "" too. callSoapForResult, however, returns a result whose status is TIMEOUT, whose HTTP status is -1, whose fault code is null and whose message is the socket exception's message. Now suppose the service replies with a SOAP fault whose faultcode is "soap:Server" and whose faultstring is "Invalid token". Today that goes through the IOException branch, prints a stack trace and yields "". Afterwards callSoapWithParams still prints the stack trace and yields "". callSoapForResult reports SOAP_FAULT with fault code "soap:Server" and message "Invalid token".

For an HTTP error the exact mapping depends on how the bundled ksoap2 transport treats non-200 statuses. In the 3.x line I expect most error statuses, for example a 404 from a mistyped URL, to surface as HttpResponseException carrying 404. A 500 carrying a fault body probably surfaces as SoapFault instead. Both are now distinguishable, but I should check this against the library version the project pins.

Edge cases: faultcode or faultstring may be null on a malformed fault. Passing them through as null is fine because the getters document null as "none". A successful response is stored as null whenever toString() returns null, which Java allows even on a non-null object. Callers can therefore see SUCCESS with empty text when the service really sent an empty body or when toString() returned null. Unchecked exceptions keep propagating as before.

The header comment has to change with the code. It currently credits callSoapWithParams with doing all the work and says every failure collapses to "". Now callSoapForResult does the work and reports the outcome, and only callSoapWithParams keeps the collapse-to-empty contract. I also add a short doc comment on the new method and on the result class, stating the -1 and null conventions. The import for org.ksoap2.SoapFault is needed for the new catch.

A test should pin down a few things. callSoapWithParams still returns "" for a timeout, an HTTP error and a fault, and returns the response text on success. callSoapForResult reports each of those with the matching status, and the fault case carries the fault code and string. The disconnect in the finally block still runs when a failure result is returned. A local stub endpoint that sleeps, returns 404 or returns a fault envelope would cover all of these without touching the real services.

@@ -1,9 +1,11 @@
 /*
- * Sends SOAP 1.1 requests with ksoap2 and returns the response as text. callSoapWithParams does
+ * Sends SOAP 1.1 requests with ksoap2 and returns the response as text. callSoapForResult does
  * all the work: it builds the request from a namespace, a method name and an optional parameter
  * map, and attaches a header carrying a freshly encoded ValidInfo token. It then posts to the URL
- * with a one-minute timeout and always closes the connection. Every failure collapses to an empty
- * string, which callers must check.
+ * with a one-minute timeout and always closes the connection. It reports how the call ended: the
+ * response text on success, or the kind of failure (timeout, HTTP status, SOAP fault, I/O or parse
+ * error) with its detail. callSoapWithParams keeps the old contract: every failure collapses to an
+ * empty string, which its callers must check.
  */
 package com.zenleren.woshare.util;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpResponseException;
@@ -34,6 +37,14 @@
     }
     
     public String callSoapWithParams(String methodName, String packageName,String urlString,Map<String, Object> paramMap){
+        return callSoapForResult(methodName, packageName, urlString, paramMap).getResponseText();
+    }
+
+    /**
+     * Sends the same request as callSoapWithParams, but tells the caller how the call ended
+     * instead of collapsing every failure to an empty string.
+     */
+    public SoapCallResult callSoapForResult(String methodName, String packageName,String urlString,Map<String, Object> paramMap){
         String soapAction = packageName +  methodName;
         // 创建一个SoapObject请求
         SoapObject request = new SoapObject(packageName, methodName);
@@ -69,15 +80,22 @@
             es.connect();// 建立连接
             ht.call(soapAction, envelope);// 调用服务
             
-            return envelope.getResponse().toString();
+            return SoapCallResult.success(envelope.getResponse().toString());
         }catch (SocketTimeoutException e) {
             System.out.println("sorry! the "+methodName+" method's request is timeout!!!");
+            return SoapCallResult.failure(SoapCallResult.Status.TIMEOUT, -1, null, e.getMessage());
         }catch (HttpResponseException e) {
             e.printStackTrace();
+            return SoapCallResult.failure(SoapCallResult.Status.HTTP_ERROR, e.getStatusCode(), null, e.getMessage());
+        } catch (SoapFault e) {
+            e.printStackTrace();
+            return SoapCallResult.failure(SoapCallResult.Status.SOAP_FAULT, -1, e.faultcode, e.faultstring);
         } catch (IOException e) {
             e.printStackTrace();
+            return SoapCallResult.failure(SoapCallResult.Status.IO_ERROR, -1, null, e.getMessage());
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            return SoapCallResult.failure(SoapCallResult.Status.PARSE_ERROR, -1, null, e.getMessage());
         }finally{
             if(es!=null){
                 try {
@@ -87,8 +105,6 @@
                 }
             }
         }
-        
-        return "";
     }
 
     /**
@@ -121,4 +137,65 @@
     	envelope.headerOut = headerArray;
     }
 
+    /**
+     * Outcome of one SOAP call: the response text on success, otherwise the kind of failure,
+     * the HTTP status code (-1 when there is none), the SOAP fault code (null when there is none)
+     * and a message describing the failure.
+     */
+    public static class SoapCallResult {
+
+        public enum Status {
+            SUCCESS, TIMEOUT, HTTP_ERROR, SOAP_FAULT, IO_ERROR, PARSE_ERROR
+        }
+
+        private final Status status;
+        private final String responseText;
+        private final int httpStatus;
+        private final String faultCode;
+        private final String message;
+
+        private SoapCallResult(Status status, String responseText, int httpStatus, String faultCode, String message){
+            this.status = status;
+            this.responseText = responseText;
+            this.httpStatus = httpStatus;
+            this.faultCode = faultCode;
+            this.message = message;
+        }
+
+        static SoapCallResult success(String responseText){
+            return new SoapCallResult(Status.SUCCESS, responseText, -1, null, null);
+        }
+
+        static SoapCallResult failure(Status status, int httpStatus, String faultCode, String message){
+            return new SoapCallResult(status, null, httpStatus, faultCode, message);
+        }
+
+        public boolean isSuccess(){
+            return status == Status.SUCCESS;
+        }
+
+        public Status getStatus(){
+            return status;
+        }
+
+        /**
+         * The response text on success, or an empty string for any failure.
+         */
+        public String getResponseText(){
+            return responseText == null ? "" : responseText;
+        }
+
+        public int getHttpStatus(){
+            return httpStatus;
+        }
+
+        public String getFaultCode(){
+            return faultCode;
+        }
+
+        public String getMessage(){
+            return message;
+        }
+    }
+
 }
